On the add screen, the user can fold or unfold the device list and the facility list by tapping their headers. If the system recreates the screen, for example after reclaiming it in the background, that choice is lost and both lists fall back to their initial state. Each list should come back open or closed as the user left it, with its arrow and the facility divider matching.

The only record of whether a section is open is the visibility of its RecyclerView. A header tap in onClick reads that visibility, flips it, and passes the matching flag to setImageSate for the arrow; the facility branch also moves vw_add_facility along with its list. Android's own view state saving does not include visibility, so after a recreation both lists start again from whatever the layout and set-up code give them. This matters on a screen that opens other screens for a result, because it can be reclaimed while the user is away in one of them.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen, so a stored preference would outlive its meaning and leak into the next house. I also don't want to use the launch extras, since they are the caller's input. DeviceFragment starts this activity with readyGoForResult, request 10062 and a bundle, and that call needs no change.

Restoring needs an operation that onClick doesn't offer today: put a section into a given state, rather than flip it. I could replay a header click when the saved and current states differ, but onClick calls super.onClick first, and the base class probably does things there that a restore should not trigger. So I move the two branches into showDeviceList and showFacilityList, each taking a boolean, and let both the tap and the restore use them. A tap passes the negation of "currently VISIBLE", which keeps the existing test exactly, including that anything other than VISIBLE leads to opening. The list, arrow and divider then can't drift apart between the two paths.

Take a user who folds the devices and leaves the facilities open. Now, after recreation, neither fact survives, and if the layout starts both lists open, the device list is open again. With the change, the bundle holds isDeviceListShown false and isFacilityListShown true; the restore sets rv_add_device to GONE with its arrow flag false, and rv_add_facility and vw_add_facility to VISIBLE with the arrow flag true. A plain tap on an open facility list still gives GONE for the list and divider and false for the arrow, as before.

On a first launch there is no saved state, so onRestoreInstanceState isn't called and the initial look is untouched. Both keys are always written together, so reading them without a special default is enough. The restore does rely on the bound views and mDeviceAndFacilityControl existing by then; the platform calls it after onCreate and onStart, and the set-up probably runs inside onCreate, which is worth confirming in the base class. A test should recreate the activity with one section folded and the other open, in both combinations, check list, divider and arrow, and then tap each header once to see that it still flips from the restored state.

@@ -286,6 +286,24 @@
         return R.layout.activity_device_and_facility_add;
     }
 
+    /**
+     * View visibility is not part of the saved view state, so the open or closed state of both
+     * lists is stored here and applied again in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDeviceListShown", rv_add_device.getVisibility() == View.VISIBLE);
+        outState.putBoolean("isFacilityListShown", rv_add_facility.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDeviceList(savedInstanceState.getBoolean("isDeviceListShown"));
+        showFacilityList(savedInstanceState.getBoolean("isFacilityListShown"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,29 +334,28 @@
             case R.id.tv_add_device:
                 // Each header toggles its list between VISIBLE and GONE, and setImageSate gets the
                 // matching flag so the arrow icon tracks the state.
-                if (rv_add_device.getVisibility() == View.VISIBLE) {
-                    rv_add_device.setVisibility(View.GONE);
-                    mDeviceAndFacilityControl.setImageSate(false, iv_add_device);
-                } else {
-                    rv_add_device.setVisibility(View.VISIBLE);//设备
-                    mDeviceAndFacilityControl.setImageSate(true, iv_add_device);
-                }
+                showDeviceList(rv_add_device.getVisibility() != View.VISIBLE);
                 break;
 
             case R.id.tv_add_facility:
-                if (rv_add_facility.getVisibility() == View.VISIBLE) {
-                    rv_add_facility.setVisibility(View.GONE);
-                    // The divider view under the facility header is hidden and shown together with
-                    // the facility list.
-                    vw_add_facility.setVisibility(View.GONE);
-                    mDeviceAndFacilityControl.setImageSate(false, iv_add_facility);
-                } else {
-                    rv_add_facility.setVisibility(View.VISIBLE);//设施
-                    vw_add_facility.setVisibility(View.VISIBLE);
-                    mDeviceAndFacilityControl.setImageSate(true, iv_add_facility);
-                }
+                showFacilityList(rv_add_facility.getVisibility() != View.VISIBLE);
                 break;
         }
+    }
+
+    //设备
+    private void showDeviceList(boolean isShow) {
+        rv_add_device.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mDeviceAndFacilityControl.setImageSate(isShow, iv_add_device);
+    }
+
+    //设施
+    private void showFacilityList(boolean isShow) {
+        rv_add_facility.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The divider view under the facility header is hidden and shown together with the
+        // facility list.
+        vw_add_facility.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mDeviceAndFacilityControl.setImageSate(isShow, iv_add_facility);
     }
 
 
